A slideshow whose main image lists fewer images than the slideshow has items crashes on reaching an item without an image, and crashes while being built if the list is empty. Such items should show an empty main box, so the rest stays usable.

The constructor reads mList.get(0) unconditionally, and onItemChanged reads mList.get(i) with whatever index it is handed. SlideView passes i % itemCount, so the index is bounded by the number of items, not by the number of image paths. Nothing here makes those two numbers agree, and when the list is shorter the lookup throws IndexOutOfBoundsException.

With three paths and itemCount 5, turning to item 3 calls mList.get(3) on a list of size 3 and throws. With the size check, 3 < 3 is false, so the box is emptied and the call returns normally; item 2 still loads its image and slides in as it does now. With no paths at all, the constructor currently throws on get(0); afterwards it leaves the new view without a drawable and carries on with its setup.

I prefer an empty box to wrapping the index around the list or keeping the last image, because both would show a picture that belongs to another item. In the empty case I set the drawable to null explicitly: destoryImageViewSrc probably frees the old bitmap, and I don't want the view to depend on what that helper leaves behind. I also clear any slide still running from the previous item, since there is nothing to move. Returning early would be shorter, but it would skip the reset of isAnimation and isNext, and a stale direction would then leak into the next change. mCurrentIndex is still assigned before the check, so the position keeps following the slideshow even on an item without an image.

A negative index still fails as it does today; that would be a caller's mistake rather than a short list. A test should pin down construction with an empty list, a change to the first index past the end giving a null drawable with getCurrentIndex reporting that index, and a following change to a valid index showing its image again.

@@ -44,7 +44,9 @@
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		FrameLayout.LayoutParams layoutParams = Utils.getLayoutParams(mainImage.getBox());
 		mImageView.setLayoutParams(layoutParams);
-		mImageView.setImageDrawable(Drawable.createFromPath(mList.get(0)));
+		if (!mList.isEmpty()) {
+			mImageView.setImageDrawable(Drawable.createFromPath(mList.get(0)));
+		}
 		if (view.touch_To_slide) {
 			final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 				@Override
@@ -82,12 +84,18 @@
 		}
 		mCurrentIndex = i;
 		Utils.destoryImageViewSrc(mImageView);
-		mImageView.setImageDrawable(Drawable.createFromPath(mList.get(i)));
-		if (isAnimation || mSlideView.isAutoPlay) {
-			Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, isNext ? 1f : -1f,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			in.setDuration(500);
-			mImageView.startAnimation(in);
+		if (i < mList.size()) {
+			mImageView.setImageDrawable(Drawable.createFromPath(mList.get(i)));
+			if (isAnimation || mSlideView.isAutoPlay) {
+				Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, isNext ? 1f : -1f,
+						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+				in.setDuration(500);
+				mImageView.startAnimation(in);
+			}
+		} else {
+			// The slideshow has more items than main images: leave the box empty for this one.
+			mImageView.clearAnimation();
+			mImageView.setImageDrawable(null);
 		}
 		isAnimation = false;
 		isNext = true;
